Each audio section (speeches, devotional, classical) always opens on its first tab. If someone is browsing the third tab and rotates the phone, or leaves the section and comes back, they land on the first tab again and have to find their place. There is a selected-tab position in the screen, but nothing ever moves it off the first page.

Each section should reopen on the tab the user last viewed, matched by the tab's server code rather than its position, so reordered tabs still resolve correctly. If the server no longer sends that tab, the first tab opens as it does today.

Today `selectedTabIndex` starts at 0 and its own comment says nothing moves it. `setupTabs` uses it to pick the pager page with `viewPager.setCurrentItem(selectedTabIndex)` and to highlight the tab through `selectedTabColor`. The deferred `refreshTabs` reads it again after `notifyDataSetChanged`. The plumbing for opening on some other tab therefore already exists; only the value is missing. The screen is rebuilt on every rotation and on every visit, and `fetchSettings` reloads the tab list each time, so the user always lands on page 0.

The stable identity of a tab is the `code` that `parseDashboardJson` reads from each `tabNames` entry and passes to the fragments as `tabCode`. The position in the list is not stable. The server may reorder tabs or insert a new one at the front, so a stored index could open the wrong tab. I will remember the code and turn it back into an index once the new list has been parsed.

For storage I use the default preferences in `prefs`. `parseDashboardJson` already keeps `NATIVE_ADS_ITEM_COUNT`, `NATIVE_ADS_NETWORK` and `AUDIO_SHARE` there, so per-section values in that store fit the file. A saved-instance bundle would only cover recreation, not a later visit, and the task asks for both. One preference covers both: `onPause` always runs before a configuration change destroys the activity, so the value is written before the new instance's `onCreate` reads it. The key must differ per section, because `AUDIO_TYPE` decides which section this activity shows. `dashboardTag` is already chosen per type in `onCreate` (`SPEECHES_DASHBOARD`, `DEVOTIONAL_DASHBOARD`, `CLASSICAL_DASHBOARD`), so I build the key from it as "AUDIO_LAST_TAB_" plus that tag. This is a new key, so no existing stored value or server setting changes meaning.

The stored code comes from whatever page the pager shows, not from the tab listener. `setupWithViewPager`, and the repopulation after `notifyDataSetChanged`, can fire `onTabSelected` for page 0 before `setCurrentItem(selectedTabIndex)` runs. Recording the position there would overwrite the index I just restored. `viewPager.getCurrentItem()` at pause time reflects both tab taps (the listener calls `setCurrentItem`) and swipes, and setup cannot disturb it.

A new helper, `rememberCurrentTab`, runs from `onPause`. It does nothing until the pager has an adapter, because before the first successful response there is no page to remember. It also does nothing when the current item is outside `tabs` or the tab's code is empty. In those cases the previously stored code stays. A network error on this visit therefore does not wipe the user's place for the next visit. When a code is found, the helper updates the field `lastTabCode` and writes the preference. Keeping the field current means a retry from the error view within the same instance also uses the latest code.

The second helper, `findTabIndex`, walks `tabs` and returns the first position whose code equals the remembered one. It returns 0 when the code is null or empty, or when no tab carries it. That fallback matters: a tab the server has dropped simply opens the first page, exactly as today. The match uses plain `equals` because codes are identifiers sent back to the server as `tabCode`, and I do not want to merge two codes that differ only in case.

In `parseDashboardJson` the lookup goes right after the loop that fills `tabs` and before `setupTabs`. The list is complete at that point and `setupTabs` has not yet read the index. Setting it unconditionally on every parse, rather than only on a match, also resets a stale index from an earlier load if a retry returns a shorter list. The empty-tabs branch never calls `setupTabs`, so it needs nothing.

The index is always within range, because `findTabIndex` only returns positions below `tabs.size()` or 0, and `setupTabs` runs only when tabs were added. So `tabLayout.getTabAt(selectedTabIndex)` in `setupTabs` stays non-null and `selectedTabColor` keeps its no-null-check contract. I will add that to the `setupTabs` comment and rewrite the `selectedTabIndex` field comment, which would otherwise become false.

Example: the server sends three tabs with codes "kavi", "bakthi" and "pattu" in that order, and the user swipes to the third. Under the present code a rotation calls `setupTabs` with `selectedTabIndex` 0, so "kavi" opens and is highlighted. With the change, `onPause` stores "pattu" under "AUDIO_LAST_TAB_DEVOTIONAL_DASHBOARD" (for the devotional type). The new instance reads it in `onCreate`, and `findTabIndex("pattu")` returns 2, so the pager opens and highlights the third tab. If the next response lists only "kavi" and "bakthi", `findTabIndex` returns 0 and the first tab opens. The stored "pattu" is replaced the next time the screen pauses with a page showing.

A second example is the very first visit to a section. `prefs.getString` returns null, `findTabIndex(null)` is 0, and behaviour is identical to today. A user who never leaves the first tab keeps storing the first tab's code, which also resolves to position 0.

One edge I accept: if parsing throws partway through the tab loop after `tabs.clear()` while an older adapter is still attached from an earlier load, `tabs` holds only part of the list. `rememberCurrentTab` could then skip the write because of its bounds check, or store a code from the partial list. The bounds check prevents any crash, and this needs a malformed reply after an earlier good one, so I leave it. `refreshTabs` still re-highlights `selectedTabIndex` after the post. If the user swipes within that single posted frame the highlight could lag, but that timing is unchanged from today.

Nothing outside the activity changes. Fragments still receive the same `tabType`, `tabCode` and `sectionType`, the endpoints and request parameters are untouched, and the ad handling in `onSaveInstanceState` and `onDestroy` is unaffected.

A test should pin down several cases. A stored code present in the response opens its position. A stored code absent from the response opens position 0. An empty or missing preference opens position 0. The key differs between speeches, devotional and classical, so one section's tab never leaks into another. Pausing before any response has arrived must leave a previously stored code intact.

@@ -105,9 +105,20 @@
     private ImageLoader imageLoader = null;
     private AnalyticsTracker analyticsTracker;
     /**
-     * Page opened and highlighted once tabs are built; nothing in this class moves it from 0.
+     * Page opened and highlighted once tabs are built; parseDashboardJson points it at the tab
+     * whose code matches lastTabCode, or at 0 when no tab matches.
      */
     private int selectedTabIndex = 0;
+    /**
+     * Preference key holding the code of the tab last shown in this section, built from
+     * dashboardTag in onCreate so each audio type remembers its own tab.
+     */
+    private String lastTabKey;
+    /**
+     * Code of the tab to reopen, read from lastTabKey in onCreate and updated by
+     * rememberCurrentTab; null while nothing has been stored for this section.
+     */
+    private String lastTabCode;
     private String defaultSection = "audio_devotional";
     /**
      * True when either the YEARLY_SUBSCRIPTION or the IS_DONATED flag is set; true skips all ad
@@ -186,6 +197,8 @@
                     // Tabs are appended to the list, which is cleared before this loop.
                     tabs.add(tab);
                 }
+                // Reopens the tab last viewed in this section when the server still lists it.
+                selectedTabIndex = findTabIndex(lastTabCode);
                 progressBar.setVisibility(ProgressBar.GONE);
                 contentLayout.setVisibility(CoordinatorLayout.VISIBLE);
                 setupTabs();
@@ -230,7 +243,8 @@
 
     /**
      * Needs a non-empty tabs list, since selectedTabColor dereferences the tab at selectedTabIndex
-     * without a null check; parseDashboardJson only calls it when tabs were added.
+     * without a null check; parseDashboardJson only calls it when tabs were added, after setting
+     * selectedTabIndex to a position inside that list.
      */
     private void setupTabs() {
         final DashboardPagerAdapter pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
@@ -264,6 +278,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the tab whose code equals code, or 0 when code is null or empty or
+     * no tab carries it, so a tab the server no longer sends falls back to the first page.
+     */
+    private int findTabIndex(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(((TabItem) tabs.get(i)).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the code of the page currently shown so the next visit, or a recreated instance,
+     * opens on it. Leaves the stored code alone until the pager has an adapter and the current
+     * position lies inside tabs.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        String code = ((TabItem) tabs.get(position)).getCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        lastTabCode = code;
+        prefs.edit().putString(lastTabKey, code).apply();
     }
 
     /**
@@ -503,6 +554,9 @@
         } else {
             dashboardTag = "CLASSICAL_DASHBOARD";
         }
+        // Each section keeps its own last tab, keyed by the same tag used for analytics.
+        lastTabKey = "AUDIO_LAST_TAB_" + dashboardTag;
+        lastTabCode = prefs.getString(lastTabKey, null);
         analyticsTracker = new AnalyticsTracker(this);
         analyticsTracker.logUnused(dashboardTag);
 
@@ -590,6 +644,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs before recreation and before leaving the section, so both reopen on this tab.
+        rememberCurrentTab();
     }
 
     @Override
